The form-check tests only cover input that is too short. A four-digit street, a five-digit quarter or shop number, an empty OTP, and sending an already-accepted registration again unchanged are never tried. The toast checks can also pass on an earlier toast when two cases in a row expect the same message. Nothing checks that refused input never reaches the portal. If a stray OTP were printed, it would sit in the shared console queue and break some later test. The tests should cover these edge cases and catch refused input that still produces portal output.

Today `registerShows` fills the form, clicks `B_otp` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The comment next to it says only the latest toast is checked. Nothing clears earlier toasts. In `registerChecksTheForm` the first two cases both expect "Enter Missing Fields". If the second click showed no toast at all, the first case's toast would still be the latest and the check would pass. The same thing happens in `registrationWithOtp`, where the refused four-digit OTP is checked by the latest toast alone. Any further refused OTP I add there would compare against a toast that is already "Enter valid OTP".

The form cases only go in one direction: a two-digit street and a three-digit qr or shop number. The messages "Enter 3 digit Street no", "Enter 4 digit Qr no" and "Enter 4 digit Shop no" claim an exact length. An app that only checks for a minimum would pass every current case. So I want the long side too: street "1234", and qr and shop number "45678". In `registrationWithOtp` the only refused OTP is "1234". An empty field is the more obvious edge, and it should be refused before any request just as a short code is.

The duplicate test sends the first registration, then a repeat of its mobile with a new address, then a repeat of its address with a new mobile. It never sends the first registration again exactly as it was, with both mobile and address repeated. That is the case a user hits by tapping Register twice on a second launch. I add it with the same sector, name, mobile "5550100003", street "202" and qr "2002", and it should get the same "Mobile or Address already registered" title.

The console queue needs a guard as well. The comment on `console` says an unread OTP line is what the next `printed()` returns. So if a refused form or a rejected duplicate still led the portal to print "OTP for …", the current test would pass. The next test that calls `printed()` would then fail on the wrong mobile number, far from the cause. I want a helper that polls the queue briefly and asserts null. It should wait longer than nothing, because an OTP would arrive off the main thread, but much less than the 30 seconds `printed()` allows, so that a passing run stays quick. I use two seconds. It needs `assertNull`, which means one new static import from `org.junit.Assert` next to the others. I call it at the end of `registerChecksTheForm` and at the end of `mobileOrAddressAlreadyRegistered`. In the latter, the first call's OTP line has already been consumed by the `startsWith` check, so any further line is unexpected.

For the toast problem I call `ShadowToast.reset()` right before each click that should toast. That is simpler than counting shown toasts: after a reset, a click that shows nothing gives null from `getTextOfLatestToast`, so the assertion fails with a clear mismatch. In `registerShows` this goes between `fill` and `performClick`. I don't reset before `fill`, in case the spinner selection toasts on its own. In the OTP test I fold "1234" and "" into one loop that resets, sets the text, clicks and checks "Enter valid OTP". Then the empty case needs its own toast. The later "Wrong OTP" and success checks follow `clickAndWait` and are unaffected.

Take the sequence "123"/"" and then 0/"123"/"4567". Today, if sector 0 were silently accepted with no toast, the latest toast would still be "Enter Missing Fields" from the first case and the check would pass. With the reset it gives null and fails. Or take street "1234" with qr "4567" in quarter mode. An app that only tests for fewer than three digits would toast nothing, or move on to a request. The old cases cannot see that; the new case expects "Enter 3 digit Street no" and fails.

I deliberately do not assert on `a.p` in the validation cases. The form checks have never touched it, and it may not exist before a request starts. The no-output poll is a safer way to show that no request went out. I also leave the existing dialog checks in the duplicate test as they are.

The comments that list the cases in `registerChecksTheForm`, the one over the refused OTP, and the one in the duplicate test all have to be extended to name the new cases, so they stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
         return console.poll(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if the stand-in prints a line within two seconds, such as an OTP for a request that
+     * should have been refused; left unread, that line would be taken by a later test.
+     */
+    static void nothingPrinted() throws InterruptedException {
+        assertNull(console.poll(2, TimeUnit.SECONDS));
+    }
+
     @AfterClass
     public static void stopPortal() {
         portal.destroy();
@@ -156,6 +165,9 @@
 
     static void registerShows(userregister a, int sector, String street, String qr, String toast) {
         fill(a, sector, "Asha", "5550100001", street, qr);
+        // Forgetting earlier toasts means a click that shows none gives null, so two cases in a
+        // row with the same message cannot pass on the first one's toast.
+        ShadowToast.reset();
         a.B_otp.performClick();
         // Only the latest toast is checked, so validation must toast at once on click without
         // waiting for a request.
@@ -165,14 +177,20 @@
     @Test
     public void registerChecksTheForm() throws Exception {
         userregister a = start();
-        // Each case breaks one field: empty qr, sector 0, two-digit street, three-digit qr; in
-        // shop mode an empty street passes and the three-digit qr gives the shop message.
+        // Each case breaks one field: empty qr, sector 0, two- and four-digit streets, three- and
+        // five-digit qrs; in shop mode an empty street passes and three- and five-digit shop
+        // numbers give the shop message.
         registerShows(a, 3, "123", "", "Enter Missing Fields");
         registerShows(a, 0, "123", "4567", "Enter Missing Fields");
         registerShows(a, 3, "12", "4567", "Enter 3 digit Street no");
+        registerShows(a, 3, "1234", "4567", "Enter 3 digit Street no");
         registerShows(a, 3, "123", "456", "Enter 4 digit Qr no");
+        registerShows(a, 3, "123", "45678", "Enter 4 digit Qr no");
         a.radioButton2.performClick();
         registerShows(a, 3, "", "456", "Enter 4 digit Shop no");
+        registerShows(a, 3, "", "45678", "Enter 4 digit Shop no");
+        // None of the refused forms may have asked the portal for an OTP.
+        nothingPrinted();
     }
 
     @Test
@@ -199,10 +217,15 @@
         assertEquals(View.VISIBLE, a.user_otp.getVisibility());
         assertEquals(View.VISIBLE, a.B_submit.getVisibility());
 
-        // Four digits are refused before any request is sent, so there is no wait here.
-        a.user_otp.setText("1234");
-        a.B_submit.performClick();
-        assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast());
+        // Four digits and an empty field are refused before any request is sent, so there is no
+        // wait here; toasts are forgotten before each click so that the second check needs a
+        // toast of its own.
+        for (String refused : new String[] {"1234", ""}) {
+            ShadowToast.reset();
+            a.user_otp.setText(refused);
+            a.B_submit.performClick();
+            assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast());
+        }
         // 99999 is used unless it is the real code, in which case 99998 is; either way the code is
         // wrong and Portal answers status 2.
         a.user_otp.setText(otp.equals("99999") ? "99998" : "99999");
@@ -225,6 +248,11 @@
         assertEquals("Mobile or Address already registered", dialogTitle());
         register(2, "Gopal", "5550100004", "202", "2002");
         assertEquals("Mobile or Address already registered", dialogTitle());
+        // Sending the first registration again unchanged repeats both, and is refused the same way.
+        register(2, "Meena", "5550100003", "202", "2002");
+        assertEquals("Mobile or Address already registered", dialogTitle());
+        // No refused registration may have printed an OTP, which would be left for a later test.
+        nothingPrinted();
     }
 
     @Test
